The membership walk only ever accepts the quit confirmation, so a circle that is left even when the user backs out would go unnoticed. Cover declining to quit, on a circle's home and in 我的圈子, and expect the membership to stay intact.

On the circle's home the test reads the confirmation's first item, 退出孕产育儿圈子, and goes straight on to choose(0), after which the member count is 0 and the join icon is back. In 我的圈子 the freshly loaded list of four rows goes directly into the two toggles to 加入. Both paths end in a completed quit. If the app sent the quit as soon as the button was tapped, or treated a cancelled dialog as consent, these assertions could still hold, because the circle ends up quit either way. A confirmation exists for the person who changes their mind, and that half is untested.

I put the refusal inside the existing walk and not in a separate test, because the walk already has a joined circle and an open confirmation at the right moment. Cancelling the latest dialog is the closest match to a user backing out, and ShadowDialog is already used here to read the items. On the home page the count must still be 1 and the icon still img_quit_qz; then a second tap opens the confirmation again so that the existing choose(0) has a dialog to act on. The membership is therefore the same as before when the later steps run.

The quit probably reaches the screen asynchronously, so a label or count read right after cancelling could still show the old value even if a quit were under way. That is why 我的圈子 gets the stronger check: after backing out on the row of 心脏健康, I load the screen anew and require four rows and the label 已加入. The toggles then work on that reloaded list, so mine has to be reassigned to it.

Take an app that quits 孕产育儿 whatever the answer. Under the present lines the home page goes from 1 to 0 and the walk carries on; with the refusal in place, a count that has dropped to 0 fails the wait for 1. Likewise, if cancelling on the row of 心脏健康 quit it, the reloaded list would have three rows instead of the expected four. An app that honours the refusal shows 1 and four rows, and both quits then proceed as they do today.

@@ -97,6 +97,12 @@
         // quit.
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals("退出孕产育儿圈子", items.getAdapter().getItem(0));
+        // Backing out of the confirmation keeps the membership; the next tap asks again, and this
+        // time the quit is confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForMembers(home, "1");
+        assertEquals(R.drawable.img_quit_qz, icon(join));
+        join.performClick();
         choose(0);
         waitForMembers(home, "0");
         assertEquals(R.drawable.img_join_qz, icon(join));
@@ -107,6 +113,15 @@
 
         // 我的圈子: the default circles and the joined ones; quitting each; 全部圈子 agrees and joins from its row.
         RecyclerView mine = circles(MyCircleActivity.class, 4);
+        // Backing out of a row's confirmation quits nothing either. A quit sent by mistake could
+        // arrive after the label is read, so the list is loaded again and must still have all four
+        // rows.
+        row(mine, rowWith(mine, "心脏健康")).findViewById(R.id.ll_wrapper).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已加入", state(mine, "心脏健康"));
+        mine = circles(MyCircleActivity.class, 4);
+        assertEquals("已加入", state(mine, "心脏健康"));
+        // Now both are quit for real.
         toggle(mine, "心脏健康", "加入");
         toggle(mine, "孕产育儿", "加入");
         // After both quits, 我的圈子 reloads with two rows, and rowWith gives -1 because 孕产育儿 is
